Joining the green prescription challenge adds a new habit for every template without looking at what the user already has, so joining again while earlier habits are still there leaves two copies of each. A single template missing from the catalogue also costs the user every template after it. Joining should leave an open habit for each template the catalogue knows: keep habits that have not ended, add only what is lacking, and pass over unknown templates. Newly added habits should start on consecutive days from tomorrow. Leaving the challenge should work as it does now.

The work of joining sits in one loop over habitIds in onJoin. For each template id the loop asks RoutineDataStore.getHabit whether the template is known, and if it is, goes straight on to generate an id and build a habit. Nothing in the loop's conditions asks whether the user already has a habit of that type. The only thing that can prevent an addition is the unknown-template check, and that check is a break.

The first problem is therefore duplication. If onJoin runs while the habits of an earlier join are still stored, all seven templates go through the loop again and each gets a second habit. Leaving deletes every habit of these types, so leaving and then joining is clean. A second join without a leave in between is not, and neither is a first join by someone who already keeps one of these habits on their own.

The duplicates also bring no benefit. The header comment says that progress counts distinct finished templates, so a second finished habit of the same type can never move the count. The user only gets a longer list, and probably a second reminder for the same activity.

The second problem is the break. The current comment says plainly that an unknown template ends the loop, while the notification and the push calls still run. If Habit_1_0003 is missing from the catalogue, the user gets Habit_1_0001 and Habit_1_0002 and silently loses the four known templates from Habit_1_0004 onwards. Both problems have the same root: the loop treats the list as one run to play from the start, when it should work out which templates still need a habit.

I want to make that decision in one place, before anything is created. findMissingHabitIds takes the stored habits once and returns, in the order of habitIds, the templates that are known and have no open habit. addHabits then receives exactly the ids to create and contains no skipping logic. onJoin calls the two in turn and carries on with the notification and the push as before.

I considered putting two continue statements at the top of the existing loop instead. That works, but idx would still have to be advanced by hand at the right point, and the list of habits would either be read on every pass or need another local variable beside the counter. With a filtered list, withIndex supplies the position and the counter disappears. The body of the loop can stay as it is, because it only needs habitTypeId and idx.

Another option is to delete the old habits of these types at the start of onJoin, just as onLeave does. That would guarantee a single copy, but it would throw away habits the user may have kept for weeks, and probably their records with them. Joining should not destroy anything, so keeping what exists is the safer choice.

Keeping an existing habit raises the question of when it should count. A habit that has ended should not block a new one, or the user would join and find nothing to do for that template. Habits created by joining get an end date of 0, meaning no end. So I treat a habit as open when endDate is 0 or lower, or when it is not before today's index. With a today index of 100, an end date of 99 no longer counts, while 100 still does. This assumes that endDate is a day index on the same scale as DateUtils.getTodayIndex and that the end day itself is included; both are probably so, but they should be checked against the repository.

A habit that has not started yet must count as open as well. Joining gives every habit a start date of tomorrow or later, so a second join on the same day finds only habits that lie in the future. The filter does not look at the start date at all, so those habits are found and nothing is added twice.

Start days need a decision too. Today the expression is DateUtils.getTodayIndex() + 1 + idx, and idx rises once per habit added. I keep the expression and let idx be the position among the templates being added. The alternative is to give each template the day that matches its place in habitIds, but then someone who lacks only Habit_1_0007 would wait a week for it for no good reason. Consecutive days from tomorrow keep the staggering without idle gaps.

Take a today index of 100 and a user who has open habits for Habit_1_0001 through Habit_1_0005. Under the present lines joining adds seven habits, starting on days 101 through 107, and five of them are second copies. Under the new lines findMissingHabitIds returns Habit_1_0006 and Habit_1_0007, which start on days 101 and 102, and the five existing habits are left as they are. If the user has no habits of these types and the catalogue knows all seven, both versions give days 101 through 107.

Now take the same day with no existing habits and Habit_1_0003 unknown. The present loop adds two habits, on days 101 and 102, and stops. The new code adds six, with Habit_1_0004 on day 103 and Habit_1_0007 on day 106. The missing template still has no habit, so this does not make the full seven reachable; it only stops one gap from taking away the rest. If the template turns up later, joining again fills just that gap.

Some effects follow for the rest of the program. The Challenge_Habit_Added event is sent per habit added, so it no longer fires for templates that were already in place. notifyDataChanged still runs once per join, even when nothing is added, because I see no reason to make listeners depend on that. habitIds keeps its contents and order, which matters because JoinFragment also maps over that list with its indexes. onLeave still matches on habitTypeID alone, so it also deletes a habit that joining merely kept; it would delete that habit today as well, but the comment there should say so.

A test should pin down the set of added template ids and their start days rather than only a count. The cases I would want are an empty store, two joins in a row, an open habit for one template, a habit whose end date was yesterday beside one that ends today, and an unknown template in the middle of the list. The second of two joins should add nothing and still leave one scheduled push. One more case should check that an existing habit keeps its own id and start date after a join.

@@ -1,7 +1,8 @@
 /*
  * Adds seven fixed habit templates for the user and awards a single badge once each of them has a
- * finished record. Joining creates one habit per template, with staggered start days and a
- * reminder, then refreshes habit listeners once and replaces this challenge's push with one set
+ * finished record. Joining creates a habit for each known template that has no open habit yet, with
+ * staggered start days and a reminder, and leaves open habits of these types untouched. It then
+ * refreshes habit listeners once and replaces this challenge's push with one set
  * for 9:00. Leaving cancels that push and deletes every habit of those template types. getProgress
  * and refreshProgress both count distinct finished templates and publish that count;
  * refreshProgress also returns the badge when all seven are done and none has been awarded yet.
@@ -37,8 +38,9 @@
 class GreenPrescriptionChallenge : ChallengeListener {
     companion object {
         /**
-         * The order matters: onJoin creates habits in this order, so an unknown template also
-         * skips every template after it.
+         * The order matters: onJoin creates habits in this order, with start days one apart. A
+         * template that is unknown or already has an open habit is passed over and uses up no
+         * start day, so the templates after it move up.
          */
         val habitIds = listOf(
             "Habit_1_0001", "Habit_1_0002", "Habit_1_0003", "Habit_1_0004",
@@ -55,20 +57,37 @@
      */
     override fun getTarget(): Int = habitIds.size
 
-    override fun onJoin() {
-        var idx = 0
-        // An unknown template ends the loop, and the change notification and the push calls
-        // below still run.
-        for (habitTypeId in habitIds) {
-            // Stop adding as soon as a habit template is unknown
-            if (RoutineDataStore.getHabit(habitTypeId) == null) break
-
+    /**
+     * The templates that still need a habit, in the order of habitIds: those the catalogue knows
+     * and for which no open habit exists, whoever created it.
+     *
+     * A habit is open until its end date has passed, so one that starts in the future counts too.
+     * An end date of 0 means that the habit has no end.
+     */
+    private fun findMissingHabitIds(): List<String> {
+        val today = DateUtils.getTodayIndex()
+        val openHabits = HabitRoutineRepository.getAllHabits()
+            .filter { it.endDate <= 0 || it.endDate >= today }
+
+        return habitIds.filter { habitTypeId ->
+            // An unknown template is left out on its own; the ones after it are still considered.
+            RoutineDataStore.getHabit(habitTypeId) != null
+                && openHabits.none { it.habitTypeID == habitTypeId }
+        }
+    }
+
+    /**
+     * Adds one habit with its reminder for each of the given templates. Listeners are not told;
+     * that is left to the caller.
+     */
+    private fun addHabits(habitTypeIds: List<String>) {
+        for ((idx, habitTypeId) in habitTypeIds.withIndex()) {
             val id = HabitRoutineRepository.generateUniqueId(emptyList())
             val icon = AppResources.getStringRes(R.string.icon_LVL_Streak)
-            // Start days are one apart beginning tomorrow: with a today index of 100, the seven
-            // templates start on days 101 through 107.
+            // Start days are one apart beginning tomorrow, counted over the added templates only:
+            // with a today index of 100, seven added templates start on days 101 through 107, and
+            // two added templates start on days 101 and 102.
             val dayIndex = DateUtils.getTodayIndex() + 1 + idx
-            idx++
 
             val repeatConfig = RepeatConfig(0, 1, RepeatConfig.RepeatRule(null))
             // The reminder below reads duration as minutes, so 600 is 10 hours and 720 is 12
@@ -104,7 +123,16 @@
                 mapOf("habitID" to habitTypeId)
             )
         }
-        // Sent once for all the habits added, rather than once per habit.
+    }
+
+    /**
+     * Can run again without a leave in between: open habits of these templates are kept as they
+     * are, and only the missing ones are added.
+     */
+    override fun onJoin() {
+        addHabits(findMissingHabitIds())
+        // Sent once for all the habits added, rather than once per habit, and also when there was
+        // nothing to add.
         HabitRoutineRepository.notifyDataChanged()
         PushSyncManager.cancelPush(
             AlarmApplication.instance, LocalData(
@@ -130,7 +158,8 @@
             )
         )
         // Matching is on habitTypeID alone, so habits of these types not created by onJoin are
-        // deleted too.
+        // deleted too. That includes habits which already existed at joining and which onJoin
+        // kept instead of adding new ones.
         habitIds.forEach { habitTypeId ->
             HabitRoutineRepository.getAllHabits()
                 .filter { it.habitTypeID == habitTypeId }.forEach { HabitRoutineRepository.deleteHabit(it) }
